When a sign-in rule carries an amount template that is not a valid format pattern, drawing its row throws and the whole timeline fails with it. Such a row should still appear, showing the plain credit amount, while rows with valid templates look exactly as now.

The amount text comes from passing entity.unitDescTemplate straight to String.format with entity.creditsDesc as the only argument. The template is data, probably supplied by a server, so nothing here guarantees it is a well-formed pattern. String.format is strict: a stray percent sign, a conversion that does not suit the argument, or a second placeholder each raise a subclass of IllegalFormatException. Nothing around the call catches it, so it leaves the row-drawing code. CreditSignMainActivity builds its guide by calling getView for each rule in a loop, so one bad template stops the rows after it as well.

Take creditsDesc "10". With the template "+%s" the row shows "+10", both today and afterwards. With "%s%" the present call throws UnknownFormatConversionException because of the lone trailing percent sign; afterwards the row shows "10". A template of "+%s/%s" throws MissingFormatArgumentException today, and it also ends up as "10".

I fall back to the bare creditsDesc because it is the part of the row that matters to the user; the raw template would put placeholder characters on screen, and hiding the amount would lose information we have. Swapping String.format for a plain replacement of "%s" would avoid the exception, but it would change the result for valid patterns such as "%1$s" or "%%", which work now. I catch IllegalFormatException only, so any unrelated failure still surfaces. Formatting goes into a small private helper, which keeps the row code readable.

A missing creditsDesc prints as "null" through a valid "+%s" today and still does; the fallback uses String.valueOf, so it gives "null" in that case too. That is a separate question and I leave it alone. A test should pin "+%s" giving "+10", "%s%" giving "10", and a list with a bad template in the middle still producing every row.

@@ -17,6 +17,7 @@
 import com.platform.usercenter.credits.data.response.GetDailySignInfoData;
 import com.platform.usercenter.mctools.datastructure.Lists;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SignGuideAdapter extends BaseAdapter {
@@ -83,7 +84,7 @@
                 holder.amountText.setVisibility(View.VISIBLE);
                 // The template is a format pattern whose placeholder takes creditsDesc; for
                 // example, template "+%s" with creditsDesc "10" shows "+10".
-                holder.amountText.setText(String.format(entity.unitDescTemplate, entity.creditsDesc));
+                holder.amountText.setText(formatAmount(entity));
             }
             if (TextUtils.isEmpty(entity.daysRangeDesc)) {
                 holder.dateText.setVisibility(View.GONE);
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Fills the rule's template with its amount. A template that is not a valid format pattern,
+     * such as "%s%", must not take the whole timeline down, so the bare amount is used instead.
+     */
+    private static String formatAmount(GetDailySignInfoData.RuleEntity entity) {
+        try {
+            return String.format(entity.unitDescTemplate, entity.creditsDesc);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(entity.creditsDesc);
+        }
+    }
+
+    /**
      * Kept in each row's tag so recycled rows skip the findViewById lookups.
      */
     public static class SignGuideViewHolder {
